The test for the replies under a game comment binds only one plain reply, one total of 7 and one adapter id of 88. An adapter that showed the first reply in every row, or always printed 7 as the total, would still pass.

Please also cover a comment with more than one reply shown. Each row should carry its own reply in the given order, the "view all" row should come last with that comment's own total, and tapping it should report that comment and its id. The existing case must keep all its checks.

The present test builds one fixture by hand: a parent comment with `Replies(7)`, one plain `ReplyItemBean` with a sender and a target, and one `ReplyItemBean(true)` that becomes the more row. It then reads child 0 for the reply text and child 1 for the more text, taps the more row, and compares the listener's arguments with 88 and the parent. Every one of these values is a literal that occurs in a single combination.

That leaves a gap in what the test can tell apart. With one plain reply, position 0 is the only position whose reply text is read, so nothing shows that the adapter uses the position at all when it binds a reply. With one total, "查看全部7条回复" could come from the parent or from a constant, and the assertion accepts either. The same holds for the id 88. I have no reason to think the adapter is wrong here, but this test would not notice if it became wrong.

I want a second case that differs in all three respects: two plain replies, a total of 12 and the id 91. The second reply swaps the sender and target of the first and has a different text, so the two expected strings differ in every part that comes from the data. That also catches the first reply's users being shown on the second row, which reusing the same users in the same roles would not do.

The simplest route would be to copy the whole test and change the literals. That would duplicate the sign-in, the activity, the `RecyclerView` and the listener wiring, and the two copies could drift apart. Instead I turn the existing body into a private function, `checkThread`, which takes the adapter id, the parent, the expected more text and any number of replies, each paired with its expected text. Both tests then differ only in their data. Adding the second comment to the existing test method would be shorter still, but a failure in the first comment would then hide the second.

I pass the parent as a finished `CommentBean` and the more text as a full string, rather than a bare number from which the helper builds both. The expected string then stays an independent literal in each test, and I need no assumption about the numeric type that `Replies` takes. Keeping each reply next to its expected text also avoids two parallel lists that could get out of step. The helper appends `ReplyItemBean(true)` itself, so the more row always sits at index `shown.size`.

For the existing case nothing is loosened. With one reply, `shown.size` is 1, so the helper reads child 0 and expects "小明：回复 小红：同意", reads child 1 and expects "查看全部7条回复", and after the tap expects `88L to parent`. Those are the same positions and values that the present assertions use. For the new case it reads children 0 and 1 as replies, with "小红：回复 小明：谢谢" expected at child 1, and then child 2 as the more row with "查看全部12条回复". Suppose the adapter always bound the first item's text on plain rows: the present test passes, while the new case fails at child 1.

A few details need care. The listener lambda already has a parameter called `id`, so I name the helper's parameter `adapterId` to avoid shadowing. The comment that mentions the id 88 has to become general, and the opening comment's mention of two items has to allow for two plain replies. The trailing `1L` in the constructor call stays unchecked, as it is today. The new case also needs three rows to be laid out at once; the layout helper probably gives enough height for three short rows, but I still have to check that when I run the test.

I leave two things out on purpose. I add no assertion about tapping a plain reply, because the present lines only establish what a tap on the more row does. I also add no reply without a target user, since the one format the test demonstrates includes a target, and guessing the other text would pin down something I have not confirmed. The sign-in and the clearing of the user stay in the shared body, so both cases go through them.

@@ -1,7 +1,7 @@
 /*
- * Binds GameDetailReplyListAdapter in a real RecyclerView with two items: a plain reply with
- * sender and target users, and a flagged item that renders as the "view all" row. The test checks
- * both rows' texts and that tapping the more row reports the adapter's id together with the parent
+ * Binds GameDetailReplyListAdapter in a real RecyclerView with one or two plain replies, each with
+ * sender and target users, and a flagged item that renders as the "view all" row. Each test checks
+ * all rows' texts and that tapping the more row reports the adapter's id together with the parent
  * comment. A signed-in user is written to SharedPreferenceUtil before binding and cleared at the
  * end.
  */
@@ -31,23 +31,36 @@
 
     @Test
     fun repliesShowAndATapOpensTheThread() {
+        // Worked format: sender "小明", target "小红" and text "同意" give "小明：回复 小红：同意".
+        checkThread(
+            88L, CommentBean(Replies(7)), "查看全部7条回复",
+            ReplyItemBean(false, UserBean(2, "小明"), UserBean(3, "小红"), "同意") to "小明：回复 小红：同意"
+        )
+    }
+
+    @Test
+    fun severalRepliesKeepTheirOrderAboveTheMoreRow() {
+        checkThread(
+            91L, CommentBean(Replies(12)), "查看全部12条回复",
+            ReplyItemBean(false, UserBean(2, "小明"), UserBean(3, "小红"), "同意") to "小明：回复 小红：同意",
+            ReplyItemBean(false, UserBean(3, "小红"), UserBean(2, "小明"), "谢谢") to "小红：回复 小明：谢谢"
+        )
+    }
+
+    /** Binds the replies with a more row below them, checks each row's text and taps the more row. */
+    private fun checkThread(adapterId: Long, parent: CommentBean, moreText: String, vararg shown: Pair<ReplyItemBean, String>) {
         // Names come through the signed-in user's remarks.
         SharedPreferenceUtil.user = "{\"uid\":1000}"
         // AppUtil only picks up the stored user after refreshUser, so every write to
         // SharedPreferenceUtil.user is followed by this call.
         AppUtil.refreshUser()
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        // The 7 here is the total shown on the more row: "查看全部7条回复".
-        val parent = CommentBean(Replies(7))
-        // The assertions below show the first item binding as a normal reply and the second,
-        // flagged true with no users, binding as the more row.
-        val replies = mutableListOf(
-            ReplyItemBean(false, UserBean(2, "小明"), UserBean(3, "小红"), "同意"),
-            ReplyItemBean(true)
-        )
-        // The 88L passed here is what the listener later receives as its id; the trailing 1L is
-        // not checked by this test.
-        val adapter = GameDetailReplyListAdapter(R.layout.item_game_comment_reply, replies, 88L, parent, 1L)
+        // The last item, flagged true with no users, binds as the more row.
+        val replies = shown.map { it.first }.toMutableList()
+        replies.add(ReplyItemBean(true))
+        // The adapterId passed here is what the listener later receives as its id; the trailing 1L
+        // is not checked by these tests.
+        val adapter = GameDetailReplyListAdapter(R.layout.item_game_comment_reply, replies, adapterId, parent, 1L)
         var opened: Pair<Long, CommentBean?>? = null
         adapter.setReplyListener { id, comment -> opened = id to comment }
         val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity); this.adapter = adapter }
@@ -55,15 +68,16 @@
         // Forces measure and layout, so getChildAt returns bound rows.
         CommunityTestSupport.layout(list)
 
-        val reply = list.getChildAt(0).findViewById<TextView>(R.id.tv_reply)
-        // Worked format: sender "小明", target "小红" and text "同意" give "小明：回复 小红：同意".
-        assertEquals("小明：回复 小红：同意", reply.text.toString())
-        val more = list.getChildAt(1).findViewById<TextView>(R.id.tv_more)
-        assertEquals("查看全部7条回复", more.text.toString())
+        shown.forEachIndexed { position, (_, text) ->
+            val reply = list.getChildAt(position).findViewById<TextView>(R.id.tv_reply)
+            assertEquals(text, reply.text.toString())
+        }
+        val more = list.getChildAt(shown.size).findViewById<TextView>(R.id.tv_more)
+        assertEquals(moreText, more.text.toString())
         more.performClick()
-        // Pair equality checks both the id 88 and that the parent comment handed over equals the
+        // Pair equality checks both the id and that the parent comment handed over equals the
         // one given to the adapter.
-        assertEquals(88L to parent, opened)
+        assertEquals(adapterId to parent, opened)
         SharedPreferenceUtil.user = ""
         AppUtil.refreshUser()
     }
